The browser search screen only starts a search when the user taps the search icon or the area around it. Someone who has just typed a query has to leave the keyboard and reach for the bar, which is awkward on a screen built around typing. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the tap. The field should be a single line so that key is offered. One press should run one search, and pressing it on a blank field should do nothing. Tapping must behave as it does today.

Today a search starts from two click handlers, onSearchLayoutClick and onSearchIconClick. Each reads searchInput, passes the text through Uri.encode, appends it to the same search URL and hands the result to loadUrl. In setupListeners the two handlers are attached to searchLayout and searchButton, and that is the whole route from typed text to results. The text field gets no listener for its own editor action, so finishing a query on the keyboard leads nowhere until the user taps the bar.

The platform already has a hook for this: a text field can advertise a search action to the input method and receive a callback when the user triggers it. Overriding key handling at the activity level is the other option that comes to mind, but it is a poor fit. Soft keyboards normally report their action key through the input connection as an action id, not as a key event, so an activity-level key handler misses the common case. The editor action listener on searchInput receives both forms.

Advertising the action takes two settings. The field has to be single line, because for a multi-line field the platform tells the keyboard that Enter inserts a line break and must not act as the action key. It also needs IME_ACTION_SEARCH in its ime options. The layout probably sets some attributes on this field, and I do not want to wipe any flags it carries, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout already asks for a single line or the search action, these calls simply confirm it.

With a third way to start a search, a third copy of the URL expression would be hard to justify. I move it into one method, runSearch, which both click handlers and the new listener call. The expression itself stays character for character the same, including the encoding, and the comment explaining the encoding goes with it. The names and signatures of the click handlers do not change, so the method references in setupListeners still resolve.

The listener has to tell two kinds of trigger apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and the platform calls the listener for the press and again for the release once the press is consumed. Holding the key also produces repeated presses. Searching on every call would load the page at least twice for one keystroke, so only a press with repeat count 0 counts. The release and the repeats are still consumed, so they do not fall through to the field's default handling. Enter on the numeric pad is treated like the main one.

Take the text "red cat". Under the present lines, tapping the icon loads the search URL ending in q=red%20cat, while the keyboard's action key never reaches that code. Under the new lines the tap produces the same URL through runSearch, and the action key, arriving as IME_ACTION_SEARCH with a null event, produces it too. A hardware Enter calls the listener with ACTION_DOWN, which runs the search, and then with ACTION_UP, which returns true and loads nothing more.

Blank input deserves its own decision. With an empty field, a tap today loads the URL with nothing after q=, and I leave that alone because changing what the tap does is not wanted here. A key under the user's thumb is much easier to hit by accident, so the listener checks the trimmed text first: for "" or three spaces it consumes the action and starts no load. The trimming is only for that check. A query such as " red" is still sent exactly as typed, just as a tap sends it.

Everything after the URL is built stays with loadUrl, so a keyboard search shows the page when there is a network and the toast when there is not, and raises the same progress dialog as any other load. I deliberately do not hide the soft keyboard when the key is pressed. A tap does not hide it in these handlers either, and making the two routes differ there would be a separate decision.

The comment at the top says both search controls build the URL, which would be incomplete once the keyboard can do so as well, so it needs to mention the key. The only new imports are EditorInfo and TextView, both from the platform.

A test should pin down the action id with a null event giving one load, a hardware press and release giving one load between them, and a repeated press giving none. It should also check that blank text loads nothing from the key, that an unrelated action id returns false, and that a tap and the key yield the same URL for "red cat". Checking that any other ime flags on the field survive is worthwhile too, since that is easy to break later with a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width search bar pinned to the top of the screen, with a placeholder panel that
- * gives way to a WebView once a page loads. Both search controls build the same search URL from
- * the percent-encoded input. loadUrl shows the page only when Utils reports a network, and shows a
+ * gives way to a WebView once a page loads. Both search controls and the keyboard's search or
+ * enter key run the same search, built from the percent-encoded input. loadUrl shows the page
+ * only when Utils reports a network, and shows a
  * toast otherwise. Each load raises a cancelable progress dialog, which the FilteringWebViewClient
  * subclass dismisses when the page finishes or fails. The static Utils.isBrowserSearchOpen flag
  * and activeInstance record whether this screen is open: lifecycle methods set and clear them, and
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -67,14 +70,41 @@
     public static Activity activeInstance;
 
     public final void onSearchLayoutClick(View view) {
+        runSearch();
+    }
+
+    public final void onSearchIconClick(View view) {
+        // Same as onSearchLayoutClick, so the ripple layout and the icon both run the search.
+        runSearch();
+    }
+
+    /**
+     * Runs the search from the keyboard. A soft keyboard reports IME_ACTION_SEARCH, while a
+     * hardware Enter arrives as IME_NULL together with its key event.
+     */
+    public final boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // searches; the others are consumed without loading again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key is easy to hit by accident, so a blank field starts no load from here.
+        boolean blank = searchInput.getText().toString().trim().isEmpty();
+        if (firstPress && !blank) {
+            runSearch();
+        }
+        return true;
+    }
+
+    public final void runSearch() {
         // Uri.encode percent-escapes the query, so "red cat" becomes red%20cat and characters such
         // as & cannot split the q parameter.
-        loadUrl("https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(searchInput.getText().toString()));
-    }
-
-    public final void onSearchIconClick(View view) {
-        // Builds the same URL as onSearchLayoutClick, so the ripple layout and the icon both run
-        // the search.
         loadUrl("https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(searchInput.getText().toString()));
     }
 
@@ -160,6 +190,12 @@
         closeLayout.setOnClickListener(this::onCloseRippleClick);
         searchLayout.setOnClickListener(this::onSearchLayoutClick);
         searchButton.setOnClickListener(this::onSearchIconClick);
+        // A multi-line field would make the keyboard offer a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action bits are replaced, so any other ime flags on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         dismissLayout.setOnClickListener(this::onDismissClick);
         closeSearchButton.setOnClickListener(this::onCloseIconClick);
         // The anonymous subclass keeps FilteringWebViewClient's own handling through the super
